Calling remove2 with a Runnable that was handed over earlier has no effect: the work stays queued and still runs when its turn or delay comes, and nothing is logged. The same happens when remove is called directly on the general or the send executor. Removing a Runnable should really withdraw it. Every submission of it still waiting should be dropped, and the futures for those submissions should report themselves cancelled. A submission that has already started should run to its end. Callers need this so that work they have called off does not fire later.

remove2 hands its argument straight to getExecutor().remove(runnable), and the general executor is a plain ScheduledThreadPoolExecutor. That class never puts the caller's Runnable in its queue. Both execute and schedule wrap it in a scheduled future first, and the queue holds only that wrapper. The inherited remove looks for an element equal to its argument, so it compares the raw Runnable with wrappers and finds nothing.

The failure is also silent. remove reports a miss by returning false, and remove2 drops that result. Its catch block only sees a Throwable, and a miss throws nothing, so neither the caller nor the log learns that the work is still pending. A method whose only purpose is to withdraw work never does so for a Runnable that came in the usual way.

Take schedule2(r, 30, TimeUnit.SECONDS) followed by remove2(r) a second later. Today the queue holds a future F wrapping r, r does not equal F, remove returns false, and r runs when the 30 seconds are up. With the new executor, F is remembered together with r, so the lookup by r leads to F, F leaves the queue, and F.isCancelled() returns true. r never runs.

This matters in the program because UniLoginManager passes execute2 a Runnable that it also assigns to initRunnable. Keeping that reference is what someone does who means to refer to the task again, probably to call it off, though I still have to check what is done with it. Either way the submission itself behaves as before, because execute on the new executor goes through the same inherited path.

The missing piece is the link from a submitted Runnable to the future that wraps it. ScheduledThreadPoolExecutor has a hook for exactly that moment: decorateTask receives both objects before the future is queued. I add a small private subclass, RemovableExecutor, which records the pair in a concurrent map and returns the future untouched. Its remove override then searches by the submitted Runnable. Both getters build this subclass and keep their declared return type, so callers that use the executor directly get a working remove as well.

One alternative is to have decorateTask return a wrapper that carries the Runnable, so the queue itself could be searched. I decide against it because the library's scheduled future compares itself by due time and sequence number only against its own kind. For anything else it falls back to comparing remaining delays, which are read at slightly different instants, so two immediate tasks could swap places. It would also need a full set of forwarding Future methods. Returning the original future keeps the library's ordering without any of that.

Another alternative is to keep the link in the static helpers, registering each future where schedule2 and execute2 create it. That would miss anything submitted through getExecutor or getSendExecutor. It would also need a way to learn when a task finishes, which means wrapping every Runnable. Inside the executor, afterExecute already gives that signal, so the bookkeeping stays in one class and the helpers keep their shape.

The same Runnable may be queued more than once, so the override has to settle what removal means. I withdraw every waiting submission, since a caller who calls off r does not expect a second copy to fire. Suppose the single thread is busy with a, and b has been executed twice behind it. Today remove2(b) leaves both copies and b runs twice. Under the new lines both futures are dropped, b does not run, and a carries on undisturbed. Matching uses equals, in line with how the inherited method compares.

The order of the two steps in the override is deliberate. It takes the future out of the queue first and cancels it only if that succeeded. If the worker has already picked the task up, super.remove returns false and the future is left alone, so running work finishes and its future does not claim to be cancelled. Cancelling first could mark a task cancelled while its body is executing. The cancellation is still needed after a successful removal, because otherwise anyone blocked in get on that future would wait for a run that never comes.

The map must not hold on to finished work. afterExecute drops the entry once the future is done, which covers normal completion, an exception caught inside the future, and a future cancelled by its holder that the worker later takes and skips. A periodic task is not done after one run and goes back into the queue, so its entry stays and it can still be removed between runs. Removal by the future itself also clears the entry, which matters because the library calls remove with the future in a few internal paths. A submission refused after a shutdown would leave its entry behind. Nothing in these lines shuts an executor down, so I accept that.

Two limits are worth knowing. Only the Runnable form of decorateTask is overridden, so Callables are queued as before and are not tracked, which is right because remove takes a Runnable. Also, the entry is recorded just before the future is queued, so a removal racing with the submission can find the entry, fail to find the future in the queue, and leave it to run. That is the same outcome as calling remove slightly too early, and no caller can depend on the order of two unsynchronised calls.

A test should schedule a Runnable with a delay, remove it, and check that it never runs and that its future is cancelled. It should hold the thread with a latch, queue one Runnable twice, and check that one remove2 call drops both while the latched task completes with its future not cancelled. It should repeat the basic case through getSendExecutor().remove and expect true. Finally, it should check that several immediate tasks still run in submission order, and that removing a Runnable that was never submitted returns false from remove.

@@ -3,12 +3,16 @@
  * one core thread that ends after 60 idle seconds. The schedule2, execute2 and remove2 helpers run
  * on the general executor and log any Throwable instead of throwing it, so callers never see an
  * exception; schedule2 returns null in that case. Both executors share one thread counter for
- * naming.
+ * naming. On both of them, removing by the submitted Runnable withdraws every submission of it that
+ * is still waiting and cancels its future; a submission that has already started runs to its end.
  */
 package com.wellevia.accountsdk.unisdk;
 
 import com.wellevia.accountsdk.utils.PLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +35,7 @@
 
     /**
      * Returns null when scheduling throws, so callers must check the result before cancelling it.
+     * The returned future also becomes cancelled when remove2 withdraws the Runnable in time.
      */
     public static ScheduledFuture<?> schedule2(Runnable runnable, long delay,
                                                TimeUnit unit) {
@@ -44,6 +49,10 @@
     }
 
 
+    /**
+     * Withdraws every waiting submission of the Runnable, delayed or not, and cancels its future.
+     * Does nothing to a submission that is already running.
+     */
     public static void remove2(Runnable runnable) {
         try {
             getExecutor().remove(runnable);
@@ -61,7 +70,7 @@
             synchronized (ThreadPoolExecutorFactory.class) {
                 if (executor == null) {
                     // keep alive时间: 60s
-                    executor = new ScheduledThreadPoolExecutor(1,
+                    executor = new RemovableExecutor(1,
                             new NamedThreadFactory("PW"));
                     executor.setKeepAliveTime(60, TimeUnit.SECONDS);
                     // Lets even the single core thread exit when idle, so the executor holds no
@@ -86,7 +95,7 @@
             synchronized (ThreadPoolExecutorFactory.class) {
                 if (sendExecutor == null) {
                     // keep alive时间: 60s
-                    sendExecutor = new ScheduledThreadPoolExecutor(1,
+                    sendExecutor = new RemovableExecutor(1,
                             new NamedThreadFactory("PW-SEND"));
                     sendExecutor.setKeepAliveTime(60, TimeUnit.SECONDS);
                     sendExecutor.allowCoreThreadTimeOut(true);
@@ -94,6 +103,60 @@
             }
         }
         return sendExecutor;
+    }
+
+    /**
+     * ScheduledThreadPoolExecutor queues a future around each Runnable, so its own remove never
+     * finds the Runnable that was submitted. This one remembers which future belongs to which
+     * Runnable, so that remove accepts either.
+     */
+    private static class RemovableExecutor extends ScheduledThreadPoolExecutor {
+
+        /**
+         * Maps each future that is not done yet to the Runnable it was made for.
+         */
+        private final Map<RunnableScheduledFuture<?>, Runnable> submitted =
+                new ConcurrentHashMap<RunnableScheduledFuture<?>, Runnable>();
+
+        RemovableExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable,
+                                                              RunnableScheduledFuture<V> task) {
+            // The future itself is returned, not a wrapper, so the queue order stays the same.
+            submitted.put(task, runnable);
+            return task;
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            boolean removed = super.remove(task);
+            if (removed) {
+                submitted.remove(task);
+            }
+            for (Map.Entry<RunnableScheduledFuture<?>, Runnable> entry : submitted.entrySet()) {
+                RunnableScheduledFuture<?> future = entry.getKey();
+                // Cancel only what was still queued; a running task keeps its future intact.
+                if (entry.getValue().equals(task) && super.remove(future)) {
+                    submitted.remove(future);
+                    future.cancel(false);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A periodic task is queued again after a run, so it is kept until it is done.
+            if (((RunnableScheduledFuture<?>) r).isDone()) {
+                submitted.remove(r);
+            }
+        }
+
     }
 
     static class NamedThreadFactory implements ThreadFactory {
